Range queries on date-time fields only work when both bounds carry a time. Someone who filters from 2024-03-01 to 2024-03-05 gives two plain days, which do not fit the date-time format, so neither bound becomes a usable time. Let a range on any of the date-time field types accept plain days as bounds. The range should cover the whole of both days, from the start of the first to the last second of the last. Bounds that already carry a time, single-value queries and all other field types must behave as they do today.

The constructor splits a range text on commas and hands each non-blank item to parseValue, which gets the text and nothing else. For the date-time types, parseValue then pads by type alone: datetime_s gets ":00:00", datetime_sf gets ":00", and datetime is left as it stands. The result is parsed with the full date-time pattern. That works when the item has exactly the precision its type promises, and it leaves no room for an item that is only a day.

Take type datetime and the value "2024-03-01,2024-03-05". Today the items reach the parser as "2024-03-01" and "2024-03-05", with no time part for the full pattern to read. With datetime_s the first item becomes "2024-03-01:00:00", which is no better, since the padding assumes an hour is already present. In both cases the bound does not become a time, and the failure handling that follows probably leaves an empty value in the list. The user has stated a clear range and gets nothing useful from it.

A range of days is a natural thing to ask of a date-time field, and it has one sensible reading: both days are included in full. So the first bound should mean 00:00:00 of its day and the second 23:59:59 of its day. Padding both with midnight would be simpler, but the last day would then shrink to a single instant, and the records of that day would silently drop out. That is arguably worse than a bound that fails outright.

This means the conversion has to know which bound it is working on. Only the constructor loop knows that, so I switch it from a for-each to an indexed loop and pass parseValue the time that a bare day should receive. Index 0 gets DAY_START_TIME and anything later gets DAY_END_TIME. A single value passes null, meaning that a bare day is not completed at all.

I could complete the text in the constructor before calling parseValue, which would leave the signature alone. However, dynamic values marked with "#{" are handled at the top of parseValue, and such an expression may well resolve to a plain day. Completing the text earlier would see only the placeholder and miss it. Passing the time down and applying it in the date-time branch covers literal days and resolved ones alike.

I keep single values out of this on purpose. I know that at least one caller passes checker.value straight to an equality condition on checker.valueKey. If a bare day turned into midnight there, an equality query would look as though it worked while matching only records stamped exactly 00:00:00. What a day should mean for equality or for a one-sided comparison depends on the rule, and that is a separate decision. Passing null keeps that path as it is.

The padding moves into a small helper, completeDateTime, because there are now two ways to fill in a text and they exclude each other. A bare day takes the supplied time and returns at once, so it never also collects the ":00:00" of datetime_s. Every other text falls through to the same suffixes by type as before. The date-time branch then only has to complete the text and parse it.

A bare day is recognised by a pattern of four digits, then one or two digits for the month and for the day, matched against the whole text. Anything with an hour in it fails the match, so "2024-03-05 08" under datetime_s still becomes "2024-03-05 08:00:00", even as the upper bound. A plain number has no dashes and does not match either. The pattern does not judge whether the day exists; that stays with the date parser. I also check for null before matching, since the text may come out of dynamic value handling and the matcher would throw on null where string concatenation does not.

With the new behaviour, "2024-03-01,2024-03-05" on a datetime field is completed to "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and the list holds the epoch milliseconds of those two moments. In a zone with no clock change in between, they lie 431999000 milliseconds apart. The same input on datetime_s or datetime_sf gives the same two moments, because the type suffix is skipped. A range over one day, "2024-03-05,2024-03-05", runs from the first to the last second of that day.

Open ranges need no special handling. For ",2024-03-05" the split yields a blank first item, which still goes in as null, and the day sits at index 1, so it ends at 23:59:59. For "2024-03-01," the split drops the trailing blank and leaves one item at index 0, which starts at 00:00:00. The list keeps the length it has today in both cases. An excluded range shares the same loop, so it leaves out both days completely, which is the matching meaning.

The upper bound stops at a whole second because the completed text goes through the same second-precision path as a bound with an explicit time. A record stored with milliseconds inside the final second of the day would fall outside an inclusive comparison. Date-time widgets probably store whole seconds, and an explicit "2024-03-05 23:59:59" has the same limit today, so treating a bare day differently would only make the two inconsistent.

Tests should pin down the two completed bounds for datetime, datetime_s and datetime_sf, the one-day range, and each half-open form including the null. They should also check that bounds with a time keep their values, with datetime_s and datetime_sf still getting their own suffixes. One case should hold a bare day as a single value to today's result, so that the range meaning does not leak into it. A range on the plain date type deserves a case too, because parseValue now receives a time for it that must not affect the outcome. A dynamic bound that resolves to a day is worth covering if the rule values are easy to set up in a test.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +49,21 @@
      * value_decimal字段
      */
     public static final String VALUE_DECIMAL_KEY = "value_decimal";
+
+    /**
+     * 范围查询起始值仅有日期时补全的时间
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /**
+     * 范围查询结束值仅有日期时补全的时间
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
+
+    /**
+     * 仅有日期、没有时间的文本，例如：2024-03-05
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * 存储integer类型值字段的组件类型
@@ -145,11 +161,15 @@
                 rangeValStr = rangeValStr.substring(1, rangeValStr.length() - 1);
             }
             List<Object> rangeVal = new ArrayList<>();
-            for (String item : rangeValStr.split(",")) {
-                if (oConvertUtils.isNotEmpty(item.trim())) {
+            String[] items = rangeValStr.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (oConvertUtils.isNotEmpty(item)) {
                     // valueKey is set only inside parseValue, so when every range item is blank it
                     // stays null and none of the is*Value checks is true.
-                    Object value = parseValue(item.trim());
+                    // A bare day on a date-time widget covers the whole day: the first bound
+                    // starts at its first second, the second bound ends at its last second.
+                    Object value = parseValue(item, i == 0 ? DAY_START_TIME : DAY_END_TIME);
                     rangeVal.add(value);
                 } else {
                     rangeVal.add(null);
@@ -157,14 +177,18 @@
             }
             this.value = rangeVal;
         } else {
-            this.value = parseValue(val);
+            // A single value has no bound to extend, so a bare day is not completed here.
+            this.value = parseValue(val, null);
         }
     }
 
     /**
      * 解析单值
-     */
-    private Object parseValue(String val) {
+     *
+     * @param val     原始文本值
+     * @param dayTime 日期时间类组件的值仅有日期时补全的时间；null 表示不补全（非范围查询）
+     */
+    private Object parseValue(String val, String dayTime) {
         Object value;
         // 处理动态值
         if (val != null && val.contains("#{")) {
@@ -199,17 +223,9 @@
                     }
                 }
             } else if ("datetime".equals(type) || type.startsWith("datetime_")) {
-                switch (type) {
-                    // These types carry truncated times, so the missing minutes and seconds, or
-                    // only the seconds, are appended as zeros before parsing with the full
-                    // date-time pattern.
-                    case "datetime_s":
-                        val = val + ":00:00";
-                        break;
-                    case "datetime_sf":
-                        val = val + ":00";
-                        break;
-                }
+                // Truncated text is completed first, because parsing uses the full date-time
+                // pattern.
+                val = completeDateTime(val, dayTime);
                 try {
                     Date date = DateUtils.parseDate(val, DateUtils.datetimeFormat.get().toPattern());
                     value = date.getTime();
@@ -251,6 +267,30 @@
         return value;
     }
 
+    /**
+     * 补全日期时间文本，使其符合完整的日期时间格式
+     *
+     * @param val     日期时间文本
+     * @param dayTime 仅有日期时补全的时间；null 表示不补全
+     */
+    private String completeDateTime(String val, String dayTime) {
+        // A bare day takes the whole time part at once, so the per-type suffixes below must not
+        // be added to it as well.
+        if (dayTime != null && val != null && DAY_ONLY.matcher(val).matches()) {
+            return val + dayTime;
+        }
+        switch (type) {
+            // These types carry truncated times, so the missing minutes and seconds, or only the
+            // seconds, are appended as zeros.
+            case "datetime_s":
+                return val + ":00:00";
+            case "datetime_sf":
+                return val + ":00";
+            default:
+                return val;
+        }
+    }
+
     public boolean isPlainValue() {
         return VALUE_KEY.equals(valueKey);
     }
